The quick-dial coverage only checks the default auto_close setting, and only the long press on the slot's key. Nobody checks that the run key starts the quick-dial app when it heads the list, or that turning auto_close off keeps the dialer open for quick-dial launches. Add a case that covers both.

The existing quick-dial test puts Calculator in slot 9 through the qd_preference9 preference. It checks that Calculator is listed first under 9, ahead of Zoo. It then clears the entry and long-presses button9, and asserts that Calculator starts and the activity finishes. That only covers auto_close at its default. Separately, the launch test shows that with auto_close false the run key (button12) clears the entry and keeps the dialer open, but only for an ordinary matched row (Zoo). The two behaviours are never combined, so two regressions would go unnoticed: a quick-dial launch that ignores auto_close, or a run key that skips a quick-dial row heading the list.

I could extend the existing quick-dial test instead of adding a new one. That does not work well, because it runs with auto_close on. Any launch before the long press would finish the activity, and the later finishing assertion would then prove nothing. A separate test that sets auto_close false before launchAgreed keeps the two settings apart. The existing quick-dial test already sets a preference first this way, with qd_preference9.

In the new test, typing 9 gives Calculator as row 0, because the quick-dial slot puts it ahead of Zoo, which matches on its own letter. Pressing button12 should therefore start org.example.calc/org.example.calc.Main rather than Zoo. With auto_close off, the entry goes back to "" and the activity does not finish. A long press on 9 should then start the same component and still leave the dialer open. I compare components by flattening CALC with '|' replaced by '/', as the existing test does. Calculator is not on the excluded list, so the result depends on auto_close alone, not on exclusion.

Under the current tests, a change that made quick-dial long presses always finish the dialer would still pass, since the only check expects finishing. With the new case it fails at the final assertFalse. Likewise, a run key that chose Zoo under 9 would fail the first component comparison.

@@ -196,6 +196,24 @@
         activity.findViewById(R.id.button9).performLongClick();
         assertEquals(CALC.replace('|', '/'), nextStarted().getComponent().flattenToString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quickDialAppRunsFromTheRunKeyAndHonoursAutoClose() throws Exception {
+        installApps();
+        pref("qd_preference9", CALC);
+        pref("auto_close", false);
+        launchAgreed();
+        // Under 9 the quick-dial app is row 0, so the run key starts it rather than Zoo; with
+        // auto_close off the entry is cleared and the dialer stays.
+        press(R.id.button9, R.id.button12);
+        assertEquals(CALC.replace('|', '/'), nextStarted().getComponent().flattenToString());
+        assertEquals("", entryText());
+        assertFalse(activity.isFinishing());
+        // The long press on 9 follows auto_close in the same way and leaves the dialer open.
+        activity.findViewById(R.id.button9).performLongClick();
+        assertEquals(CALC.replace('|', '/'), nextStarted().getComponent().flattenToString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
